Evaluating a GradientNode2 at many points is far slower than it needs to be. Every call to evaluate, evaluateWithError or accumulateGradient constructs the whole symbolic matrix again from the operand before a single number is computed, even when only the coordinates differ from the previous call. Sampling the same expression over a range should pay for that symbolic work once, as long as the operand and the vecDirec orientation stay as they are. A changed operand or orientation must take effect on the next call. Numeric results must stay the same, and symbolic operations must keep returning freshly built trees.

The node has no numbers of its own to work with. It forms a three-component Matrix2 out of first-order subDerivatives of its operand's derivative(0), and every operation here except isEquivalentTo, toString and wrap is passed on to that matrix. The three numeric entry points, evaluate, evaluateWithError and accumulateGradient, each call buildMatrix() and then immediately ask the result for a value. The header comment says so outright: buildMatrix runs again on each call and nothing is kept.

That is the wrong balance for numeric work. None of xVal, voltageX, currentY, groundZ or the Accumulator inputs is passed to buildMatrix(), so the tree it produces cannot depend on the point being evaluated. Symbolic differentiation allocates many nodes and walks the operand, while evaluating the finished tree is one pass of arithmetic. A caller that samples along an axis therefore repeats the expensive half for every sample and throws it away each time.

Take evaluate(1.0, 2.0, 0.0, false) followed by evaluate(1.1, 2.0, 0.0, false) on one node. Today that is two complete builds, with two equal matrices, each used for one number. With the matrix held back, the first call builds and the second finds the same operand and the same orientation, so it goes straight to the arithmetic. For 500 samples, the count of builds drops from 500 to 1, and the values come from a tree built in exactly the same way.

What the matrix does depend on is the operand and the vecDirec setting, which decides between a column and a row. Both have to be part of the check before reuse. I compare the operand by reference, because isEquivalentTo would walk the tree on every sample and might treat two differently written operands as equal, which could alter rounding. For the orientation I keep only whether vecDirec is 0, since that is the one distinction that matters: 0 accepts a column, anything else a row.

So if a node is evaluated with vecDirec 0 and the setting then becomes 1, the kept entry says column, the check fails and the next call builds again, just as it would today. Going from 1 to another nonzero value keeps the entry, which is right because both mean a row. An UNDEFINED outcome is kept under the same rule as any other: the same operand and orientation lead to the same answer, and flipping the setting discards it.

I considered making buildMatrix() itself remember its result, which would serve every method at once. I prefer not to. Methods such as expandAt, which return an Expression, may hand out parts of the built tree, and a caller could splice those into another tree or alter them. Today each such call has nodes of its own. Keeping the remembered matrix to the three numeric methods, which return a double, a double array or write to an Accumulator, means it never leaves the node, and the symbolic side keeps its fresh trees.

Another way would be to skip some of the simplification when only a number is wanted. That makes each build cheaper but still builds at every sample, and an unsimplified tree can round differently or become undefined at points where the simplified one does not. Reusing the very tree that is evaluated today avoids that question altogether.

The operand, the orientation and the matrix belong together, so I put them in one small immutable holder and replace the holder as a whole. If two threads evaluate the same node, either sees a complete entry or none, and the worst outcome is an extra build. There is one subtle gap: buildMatrix() reads vecDirec on its own, so the setting could change between my reading it and the build. I therefore look at the operand and the orientation again after the build and keep the result only if neither has moved. The caller still receives the matrix that was built, as now.

accumulateGradient deserves a closer look, because it writes through this.accumulator before copying the real and imaginary parts to output. That accumulator already belongs to the node and already survives from call to call, so concurrent use of this method on one node is unsafe today and stays so. The nodes inside the kept matrix will now see repeated calls too. That is probably harmless, as operand trees in general are evaluated repeatedly, but a test should cover two successive calls with different inputs.

One assumption still has to be checked: that derivative(0) and subDerivative depend on nothing else that can change during a node's life, such as another setting, and that operand trees are not altered in place after they are attached. Replacing the operand is caught by the reference comparison, whereas a change deeper inside the same operand object would not be. If either turns out to happen, the check before reuse is the place to extend.

The field is transient, so that if expression nodes are ever serialized, the derived matrix does not travel with them; it can always be built again. Each evaluated node now retains one extra tree, which is a modest price because the older one is released when it is replaced. The constructor is untouched, so TreeBuilder, which creates the node with new GradientNode2(child), needs nothing. The header comment, however, would become false and has to describe the new split between numeric and symbolic calls.

A test should evaluate one node at several points and compare each value with that of a new node over the same operand, for all three numeric methods. It should then flip vecDirec between two evaluations and expect the second to match a new node under the new setting, and flip it back as well. Finally, it should call differentiate twice and check that the two results are still separate trees. A counting operand that records calls to innerTerm would pin down the saving itself: one call for many samples.

@@ -1,9 +1,10 @@
 /*
  * Unary node that builds a three-component Matrix2 from first-order subDerivatives of its
  * operand's derivative(0), then hands every numeric and symbolic operation to that matrix.
- * buildMatrix runs again on each call, so nothing is cached between calls. The AppSettings
- * vecDirec flag decides whether a 3x1 column or a 1x3 row is accepted, and any other result gives
- * UNDEFINED.
+ * The symbolic operations run buildMatrix again on each call, so the trees they return are never
+ * shared. The numeric operations keep the last built matrix and use it again while the operand
+ * and the vector direction stay the same. The AppSettings vecDirec flag decides whether a 3x1
+ * column or a 1x3 row is accepted, and any other result gives UNDEFINED.
  */
 package expr2;
 
@@ -14,6 +15,30 @@
 import expr.Value;
 
 public class GradientNode2 extends UnaryExpression {
+
+	/**
+	 * A built matrix together with the operand and the vector direction it was built from. It is
+	 * immutable, so the three always belong together.
+	 */
+	private static final class BuiltMatrix {
+		private final Expression source;
+		private final boolean column;
+		private final Expression matrix;
+
+		BuiltMatrix(Expression source, boolean column, Expression matrix) {
+			this.source = source;
+			this.column = column;
+			this.matrix = matrix;
+		}
+
+		boolean matches(Expression source, boolean column) {
+			return this.source == source && this.column == column;
+		}
+	}
+
+	// Last matrix built for a numeric call, or null. It can always be built again, so it is not
+	// part of the node's saved state.
+	private transient BuiltMatrix lastBuilt;
 
 	public GradientNode2(Expression operand) {
 		super('\ueb80', 7860);
@@ -70,6 +95,31 @@
 		return new NumberExpr(RealValue.UNDEFINED);
 	}
 
+	private static boolean isColumnDirection() {
+		return AppSettings.getInstance().vecDirec == 0;
+	}
+
+	/**
+	 * Returns the matrix for a numeric call, building it only when the operand or the vector
+	 * direction differs from the last build. The result is shared between calls, so it must not be
+	 * handed to callers. Symbolic operations use buildMatrix instead.
+	 */
+	private Expression matrixForEvaluation() {
+		Expression source = this.operand;
+		boolean column = isColumnDirection();
+		BuiltMatrix built = this.lastBuilt;
+		if (built != null && built.matches(source, column)) {
+			return built.matrix;
+		}
+		Expression matrix = this.buildMatrix();
+		// buildMatrix reads the operand and the setting itself, so the result is kept only if
+		// neither has changed in the meantime.
+		if (this.operand == source && isColumnDirection() == column) {
+			this.lastBuilt = new BuiltMatrix(source, column, matrix);
+		}
+		return matrix;
+	}
+
 	@Override
 	public Expression expandAt(int variableIndex, int arg1) {
 		return this.buildMatrix().expandAt(variableIndex, arg1);
@@ -77,7 +127,7 @@
 
 	@Override
 	public double[] evaluateWithError(double xVal, int arg1) {
-		return this.buildMatrix().evaluateWithError(xVal, arg1);
+		return this.matrixForEvaluation().evaluateWithError(xVal, arg1);
 	}
 
 	@Override
@@ -87,7 +137,7 @@
 
 	@Override
 	public double evaluate(double voltageX, double currentY, double groundZ, boolean power) {
-		return this.buildMatrix().evaluate(voltageX, currentY, groundZ, power);
+		return this.matrixForEvaluation().evaluate(voltageX, currentY, groundZ, power);
 	}
 
 	@Override
@@ -95,7 +145,7 @@
 				Accumulator zInput, Accumulator output, boolean sign) {
 		// The built matrix writes into this node's own accumulator, not into output. Its real and
 		// imaginary parts are then copied into output.
-		this.buildMatrix().accumulateGradient(xInput, yInput, zInput, this.accumulator, sign);
+		this.matrixForEvaluation().accumulateGradient(xInput, yInput, zInput, this.accumulator, sign);
 		output.setReal(this.accumulator.getReal());
 		output.setImag(this.accumulator.getImaginary());
 	}
